A screen that sends the reset-password SMS only hears back when the server's answer contains "return". When there is no network, no answer, an unrecognised answer, or the retries run out, the caller is told nothing and may wait forever. Callers should optionally be able to learn that a send has finally failed, and see the server's raw answer if there was one. Existing callers must notice no difference.

Today handleResult has only one outcome that a caller can observe: a result containing "return" goes to resultListener. A null result returns early, a result matching neither known string falls out of the if chain, and a "SEND_MSG_ERROR" that arrives after the retry limit does the same. When the network is unavailable, send shows a toast, but the calling code learns nothing from it. A screen that disables its button or starts a countdown when sending therefore has no signal for undoing that.

The obvious shortcut is to push failures through onResult, but existing listeners probably parse that string as a server answer, and a null or an error text there could break them. Adding a second method to ResultListener would force every implementer to change, and a default method depends on the Java level of the build, which would need checking. A separate, optional FailureListener avoids both problems: whoever does not set one gets exactly what they get now. It receives the raw answer, or null when there was none, so a caller can tell an odd reply from silence.

The important distinction is between a failed attempt and a failed send. With the listener set, a first "SEND_MSG_ERROR" raises retryCount from 0 to 1, and a retry is queued after 100 ms both now and afterwards, with no failure reported. If the error keeps coming, the sixth one raises the count to 6, the condition is false, and nothing happens at present; with the new branch the listener gets that string. An answer such as "busy" is dropped now and will reach onFailure as "busy". A null result gives onFailure(null). An answer containing "return" still goes only to onResult.

The offline branch in send needs the same report, after its toast, because a retry also passes through send and would otherwise end the chain without telling the caller. There the callback runs synchronously on the thread that called send, so a listener that immediately calls send again while offline would recurse; I note that on the interface. Since retryCount is never reset, a sender that has used up its five retries will report failure on the next "SEND_MSG_ERROR" straight away. I leave that limit alone, as changing it is a separate decision. Cancelling stays quiet, because AsyncTask does not call onPostExecute for a cancelled task, and giving up deliberately is not a failure.

The two comments in handleResult that describe null and unmatched results have to follow the new behaviour. Tests should pin down one onFailure call for null, for an unmatched answer and for the sixth consecutive error, none during the first five, and none when the answer contains "return". They should also cover the offline call, which passes null, and a sender without a failure listener, which must run through all these cases without an exception.

@@ -37,9 +37,29 @@
      * SmsSender, not each call to send.
      */
     private int retryCount = 0;
+    private FailureListener failureListener;
 
     public interface ResultListener {
         void onResult(String result);
+    }
+
+    /**
+     * Told once when a send has finally failed, not for attempts that are still retried. result is
+     * the raw server answer, or null when offline or when there was no answer. When offline it is
+     * called from within send, so do not call send again directly from here.
+     */
+    public interface FailureListener {
+        void onFailure(String result);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String result) {
+        if (failureListener != null) {
+            failureListener.onFailure(result);
+        }
     }
 
     public void setResultListener(ResultListener resultListener) {
@@ -66,6 +86,7 @@
             sendTask.execute();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            notifyFailure(null);
         }
     }
 
@@ -100,10 +121,11 @@
          * @param result
          */
         protected void handleResult(String result) {
-            // Runs on the main thread from onPostExecute, so the listener is called there. A null
-            // result ends processing with no retry.
+            // Runs on the main thread from onPostExecute, so the listeners are called there. A null
+            // result is reported as a failure with no retry.
             super.onPostExecute(result);
             if (result == null) {
+                notifyFailure(null);
                 return;
             }
             try {
@@ -113,14 +135,16 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A result containing "return" goes to the listener. "SEND_MSG_ERROR" triggers a new
-            // send after 100 ms, at most five times. Anything else is dropped silently.
+            // A result containing "return" goes to the result listener. "SEND_MSG_ERROR" triggers a
+            // new send after 100 ms, at most five times. Anything else goes to the failure listener.
             if (result.contains("return")) {
                 if (resultListener != null) {
                     resultListener.onResult(result);
                 }
             } else if (result.contains("SEND_MSG_ERROR") && ++retryCount <= 5) {
                 retryHandler.postDelayed(retryRunnable, 100);
+            } else {
+                notifyFailure(result);
             }
         }
     }
